The spawn point chooser stacks one button per control point in a single column centred on the screen. With many points the column grows past the screen edges, and the top and bottom entries cannot be seen or clicked. For example, twelve points put the first row 90 pixels above the top of the window area. The menu should show a fixed number of points at a time, with previous and next controls and a visible page indicator. Choosing a point must still send the same index to the server as it does today.

When the screen initialises, it picks a list of control points from the player's class and side. It then adds one button per point. Each button's id is the point's index in `list`, and its y position is `guiY + 90 - list.size() * 15 + i * 30`. The column is centred around `guiY + 90`, but the screen does not limit how tall it can get. When a button is pressed, its id is sent as the chosen index in a `PacketMisc` with action 2. The class already has a `currentPage` field, but nothing reads it, so paging was clearly meant to exist and never got built.

The effect shows up once the list grows. With 7 points the first row sits at `guiY - 15` and the last at `guiY + 165`, which still fits on a typical screen. With 12 points the first row lands at `guiY + 90 - 180`, which is `guiY - 90`. On a scaled screen 240 high, `guiY` is 37, so that row starts at y = -53 and is off screen. The last row ends well below the bottom. The player cannot reach those control points at all.

I want to split the list into pages of a fixed size, and I'll use a constant of five. The screen shows only that page's slice and lays it out with the existing centring formula, applied to the slice's size. Everything stays in `func_73866_w_`, so the rebuild logic lives in one place. Paging then just means changing `currentPage` and calling `func_73866_w_` again, which already clears `field_146292_n` and fetches the list again. Shrinking the buttons or spacing would only postpone the overflow, and a scrollable list needs drawing and mouse handling the screen does not do today. Paging uses only `GuiButton` and the enabled flag the screen already checks.

The important constraint is the packet. The server probably uses the received number as an index into the same friendly or next-CP list, so the id of a point button must stay the absolute index into `list`, not its row on the page. I keep `first + i` as the id. The navigation buttons need ids that can never be a list index, so I give them negative ids: previous, next, and a page label. In `func_146284_a` I catch the two navigation ids before the packet code, move the page, rebuild, and return without sending anything or closing the screen. The label is a disabled button showing something like "2 / 3". Because the handler already ignores buttons whose `field_146124_l` is false, the label can never send a packet. The previous and next buttons are disabled on the first and last pages in the same way.

For layout, the point column spans from `guiX - 50` to `guiX + 250`, so its centre is `guiX + 100`. I put "<" (50 wide) at the left edge, the 100-wide label at `guiX + 50` so it is centred, and ">" at `guiX + 200`. I fix the navigation row at `guiY + 90 + POINTS_PER_PAGE * 15 + 10`, which is `guiY + 175`. A full page of five puts rows at `guiY + 15` through `guiY + 135`, ending at `guiY + 155`, so there is a gap of 20. Using a fixed row means the arrows do not move when the last page is short. Navigation only appears when there is more than one page, so lists of five or fewer look exactly as they do now.

Edge cases come from rebuilding. Re-initialising fetches the list again, so it may have shrunk since the last page was shown. I therefore clamp `currentPage` to `pages - 1`, and to at least zero, before computing the slice. An empty list gives zero pages and a page of zero. It also closes the screen as it does today, and the loop adds nothing because `shown` is zero. A window resize also calls `func_73866_w_`, and the current page survives it because the field is not reset.

Worked example with 12 points: there are 3 pages. Page one shows indices 0–4 with rows at `guiY + 15` to `guiY + 135`, "<" is disabled, and the label reads "1 / 3". After pressing ">" twice, page three shows indices 10 and 11 with `shown` = 2, so their rows are at `guiY + 60` and `guiY + 90`. Pressing the second of those sends index 11, exactly the value the same point sent before the change. With 3 points there is one page and no navigation buttons. The rows sit at `guiY + 45`, `+75` and `+105`, and ids 0–2 are sent as before.

I also need to fix the comments. The class header says the screen adds one button per point and that a press sends the index and closes. It has to mention paging and that the navigation buttons neither send nor close. The loop comment about row positions should say it describes a page of three.

A test should check several things. For a list of size n, the ids of the point buttons on every page together are exactly 0 to n-1, each appearing once. No navigation id ever reaches the packet path. The page is clamped after the list shrinks. The previous and next buttons are disabled at the ends.

@@ -1,8 +1,9 @@
 /*
  * Client screen that lists the control points a player may spawn at and sends the choice to the
  * server. On init it picks the list from the player's class and side, closes itself if the list is
- * empty, and adds one button per point; a press sends that button's index together with the side
- * in a PacketMisc and closes the screen.
+ * empty, and adds one button per point on the current page, with previous/next buttons and a page
+ * label when the points do not fit on one page. A point press sends that point's index in the full
+ * list together with the side in a PacketMisc and closes the screen; page buttons only flip pages.
  */
 package ww2.gui;
 
@@ -31,6 +32,12 @@
     private int guiX;
     private int guiY;
     private int currentPage = 0;
+    // How many spawn points are listed at once; more points are split over several pages
+    private static final int POINTS_PER_PAGE = 5;
+    // Negative so they can never clash with a point's index in list
+    private static final int PREV_PAGE_ID = -1;
+    private static final int NEXT_PAGE_ID = -2;
+    private static final int PAGE_LABEL_ID = -3;
     private GuiButton[] weapons;
     EntityPlayer pl;
 
@@ -61,16 +68,46 @@
 			}
 		}
         this.field_146292_n.clear();
-    	for(int i = 0; i < list.size(); i++) {
-    		// Button id i is the point's index in list. The column is centred near guiY+90, so
-    		// three points give rows at guiY+45, +75 and +105.
-    		field_146292_n.add(new GuiButton(i,this.guiX - 50, (this.guiY + 90 - (list.size() * 15)) + (i * 30), 300, 20, list.get(i).name));
+		int pages = (list.size() + POINTS_PER_PAGE - 1) / POINTS_PER_PAGE;
+		// The list is fetched again on every init, so it may have shrunk since the page was chosen
+		if (this.currentPage >= pages) {
+			this.currentPage = Math.max(0, pages - 1);
+		}
+		if (this.currentPage < 0) {
+			this.currentPage = 0;
+		}
+		int first = this.currentPage * POINTS_PER_PAGE;
+		int shown = Math.min(POINTS_PER_PAGE, list.size() - first);
+    	for(int i = 0; i < shown; i++) {
+    		// Button id is the point's index in the full list, whatever page it is on. The column is
+    		// centred near guiY+90, so a page of three points gives rows at guiY+45, +75 and +105.
+    		int index = first + i;
+    		field_146292_n.add(new GuiButton(index,this.guiX - 50, (this.guiY + 90 - (shown * 15)) + (i * 30), 300, 20, list.get(index).name));
+    	}
+    	if (pages > 1) {
+    		// Fixed row below a full page, so the arrows stay put on a short last page
+    		int navY = this.guiY + 90 + (POINTS_PER_PAGE * 15) + 10;
+    		GuiButton prev = new GuiButton(PREV_PAGE_ID, this.guiX - 50, navY, 50, 20, "<");
+    		prev.field_146124_l = this.currentPage > 0;
+    		field_146292_n.add(prev);
+    		GuiButton label = new GuiButton(PAGE_LABEL_ID, this.guiX + 50, navY, 100, 20, (this.currentPage + 1) + " / " + pages);
+    		label.field_146124_l = false;
+    		field_146292_n.add(label);
+    		GuiButton next = new GuiButton(NEXT_PAGE_ID, this.guiX + 200, navY, 50, 20, ">");
+    		next.field_146124_l = this.currentPage < pages - 1;
+    		field_146292_n.add(next);
     	}
     }
 
     
     protected void func_146284_a(GuiButton button) {
         if (button.field_146124_l) {
+        	if (button.field_146127_k == PREV_PAGE_ID || button.field_146127_k == NEXT_PAGE_ID) {
+        		// Page buttons only flip the page; nothing is sent and the screen stays open
+        		this.currentPage += button.field_146127_k == NEXT_PAGE_ID ? 1 : -1;
+        		this.func_73866_w_();
+        		return;
+        	}
         	WW2Player wwp = WW2Player.get(pl);
          	// Sends action 2 with the chosen index and the player's side.
          	WWII.ww2Channel.sendToServer(new PacketMisc(2,this.field_146297_k.field_71439_g,button.field_146127_k,wwp.side));
